Reset only knows two layouts: seven horses, or "anything else", which always uses the six-horse rate table. When five or fewer horses run, pairs that include an absent horse keep a rate. They can take stakes and can even be drawn as the winning pair of a race those horses never ran. Reset should enable exactly the pairs whose two horses both run, for any count up to NUM. The buffer should also report how many horses and pairs are in play. Re-betting must not offer back stakes saved on pairs that do not run this round.

Reset receives the number of horses in the round, but it only uses that number in one comparison: NUM==inHorseCount picks RATE7, and every other value picks RATE6. RATE6 marks the pairs that include horse 6 with a zero rate, at indices 5, 10, 14, 17, 19 and 20. A zero rate is what disables a pair everywhere else in the class. IsBet refuses stakes when Rate() is not above 0, and mOpen2Base only considers pairs with Rate()>0 as winners. So the whole notion of "this pair is not in the race" comes down to the rate Reset hands to each RCase.

That works for six or seven horses and for nothing else. With a count of 5, Reset still uses RATE6 unchanged. Pair index 4, which is horses (0,5), gets RATE6[4]=10. So do the other pairs with horse 5: index 9 gets 14, 13 gets 18, 16 gets 25 and 18 gets 30. All five are enabled, IsBet accepts stakes on them, and mOpen2Base can pick one of them as the open case, which would pay out on a horse that is not running. The comment above RATE6 says it is "used when fewer than NUM horses run", but the table only knows about horse 6 being absent.

I could write a RATE5, RATE4 and so on, each with zeros in the right places. That means inventing payout rates for layouts nobody has tuned. It also means keeping several hand-written tables in step with the pair ordering. The pair ordering already comes out of the nested loop in Reset: for each n we know the two horses i and k, with i<k. A pair runs exactly when its higher horse k is below the horse count. So the smallest change that is right for every count is to keep both tables as they are and mask the rate: r becomes rate[n] when k is below the count, and 0 otherwise.

For six and seven horses this gives exactly the values used today. With seven, k is always below 7, so every RATE7 entry passes through. With six, the masked pairs are those with k==6, and RATE6 already holds 0 there. Index 5 is (0,6): RATE6[5] is 0 and 6<6 is false, so the result is 0 both ways. The payout data that the game was balanced with does not move.

With five horses the new rule leaves ten pairs: indices 0, 1, 2, 3, 6, 7, 8, 11, 12 and 15, with rates 7, 7, 8, 9, 11, 12, 13, 15, 16 and 20. Everything involving horse 5 or 6 is 0. With four horses only indices 0, 1, 2, 6, 7 and 11 run, at 7, 7, 8, 11, 12 and 15. These are the six-horse rates for the pairs that still exist. That seems the right default, because it is what a five-horse race already got for those pairs.

The bonus cycle needs no separate work. bi steps through BONUS_OPEN and BONUS_NO only when r>0. Since r is now the masked rate, the cycle advances over the pairs that really run and skips the dead ones, just as it already skipped the horse-6 pairs. A dead pair still receives the current bonus values in its RCase.Reset call, as the horse-6 pairs do today. That is harmless, because such a pair can never be opened.

The count also needs bounds. Today a count above NUM falls into the RATE6 branch, so horse 6 is disabled even though more horses than NUM are claimed. With masking, a count above NUM would leave the mask doing nothing while RATE6 still zeroes horse 6. I clamp the count into 0..NUM first and choose the table from the clamped value, so anything above NUM is treated as a full field with RATE7. A negative count becomes 0. Zero or one horse leaves no pair running, so mOpen2 finds nothing and GameStart returns false, which is already how GameStart reports that no pair could be opened. I do not invent a winner for a race that cannot have one.

The clamped count is worth keeping in a field, defaulting to NUM before the first Reset. Callers that lay out the betting board then have one authoritative answer to "how many horses run". I also add a count of the pairs that run, so the board does not have to scan GetRate itself. Both are plain reads of state that Reset now sets, and neither changes any existing result.

Re-betting is the other place the horse count matters. SaveBet stores a case's stake only when that case was bet, so a stake saved in a seven-horse round stays in _mSaveBet. The game runner reads GetSaveBet for each case to rebuild the previous round's bets. If the next round has fewer horses, that stored stake would be offered back for a pair that no longer runs. The runner probably checks IsBet before adding it, but it may also total the offered values against the table first. So the cleaner rule is for GetSaveBet to return 0 while the pair's current rate is 0, and to leave the stored value alone. When a later round brings the horse back, the old stake is offered again. This is the one result callers will see change, and only for pairs that do not run.

Before any Reset, the cases keep whatever rate RCase's constructor gives them, probably 0. In that state GetSaveBet would now return 0 where it used to return _mSaveBet. But _mSaveBet is all zeros until SaveBet runs after real bets, so nothing observable should differ there.

Everything downstream of Reset is untouched. mInitBase, mOpen2 and mOpen2Base already treat rate 0 as "not a candidate", and IsBet already refuses such pairs. The fix therefore works through the existing filter rather than adding a second one. I also update the class header and the comment above RATE6, which would otherwise say that only horse-6 pairs are ever disabled.

A test should pin down the following. After Reset(7) all CASE rates are non-zero. After Reset(6) the rates match RATE6 exactly. After Reset(5) index 4 has rate 0 and IsBet(4) is false, index 3 keeps rate 9, and GetRunCaseCount is 10. After Reset(1) no pair runs and GameStart returns false. Reset(9) behaves like Reset(7). Finally, a stake saved on index 4 during a seven-horse round reads back as 0 after Reset(5) and as the saved value again after Reset(7).

@@ -1,6 +1,7 @@
 /*
  * Keeps one betting case for every unordered pair of the NUM horses and picks which pair wins a
- * round. Reset gives each pair its rate and bonus values, and AddBet adds stakes. GameStart then
+ * round. Reset gives each pair its rate and bonus values for the number of horses that run, so a
+ * pair that includes an absent horse gets rate 0 and is disabled. AddBet adds stakes. GameStart then
  * works out each pair's payout (bet times rate) into _mBetWin and picks a random pair whose payout
  * fits the limits it is given. It may also add a bonus to that pair. The result stays readable
  * through GetOpen and GetWinScore until the next Reset clears it.
@@ -16,7 +17,8 @@
 	public static final int BONUS_NUM=5;
 	/**
 	 * Used when fewer than NUM horses run; the zeros sit exactly at the pairs that include horse
-	 * 6, e.g. index 5 is (0,6), so those pairs get rate 0 and are disabled.
+	 * 6, e.g. index 5 is (0,6), so those pairs get rate 0 and are disabled. With fewer than six
+	 * horses Reset also gives rate 0 to every pair that includes a horse at or above the count.
 	 */
 	private static final int [] RATE6={7 ,7 ,8 ,9 ,10,0,11,12,13,14,0,15,16,18,0,20,25,0,30,0,0};
 	private static final int [] RATE7={10,10,10,12,12,12,14,14,14,16,16,18,18,20,20,25,25,30,35,40,50};
@@ -30,6 +32,8 @@
 	//¸÷ÐòWIN¸èÊå¼ÆËã
 	private final int[] _mBetWin=new int[CASE];
 	private int _mWinScore=0;
+	//Horses that run in the current round, 0..NUM
+	private int _mHorseCount=NUM;
 	
 	public RCaseBuffer()
 	{
@@ -42,6 +46,9 @@
 	//»Ö¸´Bet
 	public int GetSaveBet(int inIndex)
 	{
+		// A pair that does not run in this round offers no saved bet back; the saved value is
+		// kept and offered again once the pair runs.
+		if(_mCase[inIndex].Rate()<=0)return 0;
 		return _mSaveBet[inIndex];
 	}
 	public void SaveBet()
@@ -54,7 +61,8 @@
 		_mWinScore=0;
 		_mOpen=null;
 		JMM.InitInt(_mBetWin);
-		final int rate[]=(NUM==inHorseCount?RATE7:RATE6);//¸èÊåË®Æ½£¬ÊýÖµ´óÁË¾ÍÎÞ·¨ÔÙ·Å
+		_mHorseCount=mClampHorseCount(inHorseCount);
+		final int rate[]=(NUM==_mHorseCount?RATE7:RATE6);//¸èÊåË®Æ½£¬ÊýÖµ´óÁË¾ÍÎÞ·¨ÔÙ·Å
 		int bi=0;//ÐÞÕýÎªÉè¶¨¸èÊå
 		int n=0;
 		for(int i=0;i<NUM;i++)
@@ -63,7 +71,8 @@
 				//¸èÊå½±Àø
 				final int bopen=BONUS_OPEN[bi];
 				final int bno=BONUS_NO[bi];
-				final int r=rate[n];
+				// A pair runs only when both its horses run; k is the higher horse of the pair.
+				final int r=(k<_mHorseCount?rate[n]:0);
 				if(r>0)
 				{
 					bi++;
@@ -76,6 +85,19 @@
 	public int GetRate(int inIndex)
 	{
 		return _mCase[inIndex].Rate();
+	}
+	//Horses that run in the current round, as set by the last Reset
+	public int GetHorseCount()
+	{
+		return _mHorseCount;
+	}
+	//Number of pairs that run in the current round
+	public int GetRunCaseCount()
+	{
+		int ret=0;
+		for(int i=0;i<CASE;i++)
+			if(_mCase[i].Rate()>0)ret++;
+		return ret;
 	}
 	public int GetBet(int inIndex)
 	{
@@ -214,6 +236,13 @@
 		for(int i=0;i<CASE;i++)
 			_mBetWin[i]=_mCase[i].Bet()*(_mCase[i].Rate());
 	}
+	//Keeps the horse count within 0..NUM; more than NUM is a full field
+	private static int mClampHorseCount(int inHorseCount)
+	{
+		if(inHorseCount>NUM)return NUM;
+		if(inHorseCount<0)return 0;
+		return inHorseCount;
+	}
 	//»ñÈ¡ËùÓÐ²£Á§ÇòÐÅÏ¢
 	public  RCase[] GetCaseBuffer()
 	{
